The scan tests strip column padding from the row text before comparing it, but the stripping also eats the space that separates two rows whenever the later row opens with a blank field. Such a row runs straight into the one before it, so a correct listing no longer matches the documented one-entry-per-row form. The current checks only pass because no blank field opens a later row. Padding should go and row separators should stay, the same way in every check that strips, with cases covering rows that open with a blank field. Existing expectations must stay as they are.

The checks compare a whole listing as one string: a bracketed list, one entry per row, fields joined by a bar. Since columns are probably padded to their width, three of the checks pass that string through the same replaceAll, which removes any run of spaces standing before a bar, a comma or a closing bracket. That works for a name such as Somchai followed by padding. The trouble is that the list form has a space of its own, the one after the comma between two rows, and the pattern cannot tell it from padding.

The two collide when a row other than the first starts with a blank field. The separator space, the blank column and the bar then form a single run of spaces ending at a bar, and all of it is removed. Take the monthly work file read with the name first. The raw text is something like "[Malee Dee   |P0000001,           |P0000002]", because the second receipt has no name. The present pattern turns it into "[Malee Dee|P0000001,|P0000002]", where the space between the rows is gone. It makes no difference whether the blank column arrives padded or already empty, because the separator space alone is enough to match.

None of the present expectations runs into this. In the mistake listing the row with a blank policy number is the first one, so an opening bracket stands before it and no separator is involved. In the other two listings every row opens with a policy number or a deposit number. So the checks are right today through their choice of columns, and anyone who reorders the fields or has a second blank row gets a mismatch that looks like a fault in the task under test.

The smallest correction is to refuse a match that starts directly after a comma. With a negative lookbehind for the comma, the run after a separator can only begin at its second space, so exactly one space survives and the rest goes. The example above becomes "[Malee Dee|P0000001, |P0000002]". If the blank field is already empty, there is only the separator space, the match is refused and the text stays as it is. A run after a letter, a bar or the opening bracket is still removed whole, so "Somchai   |" still compares as "Somchai|".

I considered trimming each field before the row text is joined, which would be cleaner in principle. The joining is done by the helper in AuditBookTest, though, and other tests probably depend on its exact output, so changing it from here is out of proportion. I also don't want to write the row form of the expected strings differently to suit the faulty pattern, since that would just write the defect into the checks. Because the expression is written out three times, I put it in one helper, trimmedRows, next to rows, and let all three checks call it. rows itself keeps returning the unstripped text.

The mistake listing has a second replaceAll that collapses repeated spaces to one, presumably because the first and last name arrive with a gap between them. That is a separate concern, so it stays at that call, after the stripping. It does no harm to the separator, which is a single space by then.

One limit remains. A field whose own text ends in a comma before its padding would keep one space, because the pattern sees only the comma. Nothing in the expected rows here ends that way, and a string form cannot tell the two commas apart, so I accept it and say so in the helper's comment.

For pinning this down, the monthly check gains a second reading of the same file with the name in front, which needs no new seed. I also want a case that depends on no task at all: a seeded receipt file with one named row followed by two nameless ones. Read name first it must give "[Malee|P0000001, |P0000002, |P0000003]", where the present pattern loses both separators. Read policy first it must give "[P0000001|Malee, P0000002|, P0000003|]", which shows that padding before a comma and before the closing bracket is still removed. The row order there assumes the file reads back in ascending order, which is probably so, as every seeded key column rises or stays equal.

@@ -38,6 +38,30 @@
 		return rte.bl.branch.checkbra.AuditBookTest.rows(name, f).toString();
 	}
 
+	/**
+	 * Same as rows, with the padding before a |, comma or ] stripped. The one space after the comma
+	 * between two rows is kept, also when the next row opens with a blank field. A field that itself
+	 * ends in a comma keeps one space of its padding.
+	 */
+	static String trimmedRows(Object name, String... f) throws Exception {
+		return rows(name, f).replaceAll("(?<!,) +([|,\\]])", "$1");
+	}
+
+	@Test
+	public void rowsOpeningWithABlankFieldStayApartFromTheRowBefore() throws Exception {
+		Data.freshHome();
+		String s = String.format("%-50s", "LHGDB");
+		// Only the first receipt has a name.
+		Data.put("temprp0012405@cbranch", s + "|00012|I|P0000001|R00000000001|256805|25680501|100|B|Malee",
+			s + "|00012|I|P0000002|R00000000002|256805|25680501|200|B|",
+			s + "|00012|I|P0000003|R00000000003|256805|25680501|300|B|");
+		assertEquals("[Malee|P0000001, |P0000002, |P0000003]",
+			trimmedRows("temprp0012405@cbranch", "polname", "policyNo"));
+		// A blank field at the end of a row is stripped up to the comma or the closing bracket.
+		assertEquals("[P0000001|Malee, P0000002|, P0000003|]",
+			trimmedRows("temprp0012405@cbranch", "policyNo", "polname"));
+	}
+
 	@Test
 	public void scannedReceiptsAreTickedMistakesKeptAndTheRestListed() throws Exception {
 		Data.freshHome();
@@ -54,10 +78,10 @@
 		// is scanned at first.
 		scan.add(new String[] {s, "00012", "I", "P0000001"});
 		assertEquals(Boolean.TRUE, run("UpdateCheckFlag", "2405", "001", scan).value());
-		// The replaceAll strips padding before a |, comma or ], so "Somchai   |" compares as
+		// trimmedRows strips padding before a |, comma or ], so "Somchai   |" compares as
 		// "Somchai|".
 		assertEquals("[P0000002|R00000000002|Somchai, P0000003|R00000000003|Suda]",
-			rows(run("RteNotScan", "2405", "001").value(), "policyNo", "rpNo", "polname").replaceAll(" +([|,\\]])", "$1"));
+			trimmedRows(run("RteNotScan", "2405", "001").value(), "policyNo", "rpNo", "polname"));
 
 		Layouts.write("scan01@rptbranch", "rpNo 12", "key rpNo");
 		Data.put("scan01@rptbranch", "R00000000009");
@@ -90,7 +114,7 @@
 		// The receipt without a record is listed with only its number. The other is filled with
 		// policy, insured name, agent deposit number 00012 and status N.
 		assertEquals("[|001000000009|||, P0000001|001000000001|Malee Dee|00012|N]",
-			rows(r.value(), "policyNo", "rpNo", "polname", "depositNo", "status").replaceAll(" +([|,\\]])", "$1").replaceAll(" +", " "));
+			trimmedRows(r.value(), "policyNo", "rpNo", "polname", "depositNo", "status").replaceAll(" +", " "));
 		assertEquals(2, LocalTask.exec("rte.bl.branch.checkbra.base.RteDetailMistake", new String[] {"2406", "001"}).status());
 	}
 
@@ -118,8 +142,11 @@
 		assertEquals(0, LocalTask.exec("rte.bl.branch.checkbra.base.RteBuildRpQueryBase", new String[] {"001", "256901"}).status());
 		// The work file is named temprp + branch 001 + period 256901 without its first two digits,
 		// which gives temprp0016901.
-		assertEquals("[00012|I|P0000001|Malee Dee|N|, 00012|I|P0000002||N|T]", rows("temprp0016901@cbranch", "depositNo", "type", "policyNo", "polname", "checkFlag", "transfer")
-			.replaceAll(" +([|,\\]])", "$1"));
+		assertEquals("[00012|I|P0000001|Malee Dee|N|, 00012|I|P0000002||N|T]",
+			trimmedRows("temprp0016901@cbranch", "depositNo", "type", "policyNo", "polname", "checkFlag", "transfer"));
+		// With the name in front, the nameless second row opens with a blank field.
+		assertEquals("[Malee Dee|P0000001, |P0000002]",
+			trimmedRows("temprp0016901@cbranch", "polname", "policyNo"));
 		assertEquals("Y", rte.bl.branch.Rows.get("checkcontrol2569@cbranch", "00101A02", "prepare").trim());
 	}
 
